The recommended and followed posts screen gives poor feedback while loading. The blocking progress dialog comes up for every load, including a swipe that has its own spinner and each return to the screen. An empty reply or an error leaves the swipe spinner turning and says nothing, and the first showing asks for the same data twice.

Use the dialog only until posts have loaded once, and send one load on first showing. Every outcome should stop the spinner. On a first load or a swipe, tell the user about a failure or a reply without posts; otherwise reload silently.

The screen has three ways to start a load: building the view, resuming, and swiping. The outcome comes back through postRequest or showError. What the user sees while waiting does not depend on which of these happened, and what they see at the end depends on the reply being good. Those are the two things I want to put right.

The plainest fault is in how a load ends. In postRequest the call refrensh.setRefreshing(false) sits inside the StringUtils.notEmpty(json) branch, after the parse and both refills. showError has an empty body. So a swipe that ends in an empty reply or an error has nothing here that stops the spinner, and the user is told nothing.

The second fault is at the start. showProgressDialog shows the dialog unconditionally. On a swipe it sits on top of a spinner that already says the same thing. On a return, for instance from the hot posts screen that tv_all opens, it covers posts that are perfectly readable while they are being reloaded.

The third is that init calls initData and onResume calls it again without any condition. A freshly built screen that is then resumed therefore asks twice for the same thing. That is wasteful already, but it matters more once failures are spoken, because one dead connection would produce two identical messages.

For the dialog I need to know whether the user has anything to look at. I considered recording which trigger started each load, but the presenter probably calls showProgressDialog on its own schedule, and a recorded trigger could be overwritten by a later load before it is read. One flag, loaded, set once a reply has filled the lists, together with refrensh.isRefreshing(), answers the question at any moment. If either is true, the dialog stays away.

The same two facts decide whether an ending deserves a message. If nothing has loaded yet, or the spinner is turning, somebody is waiting. If posts from an earlier reply are in place and the reload came from returning, a message would only interrupt reading. endLoad reads that answer before it stops the spinner, since stopping first would lose the evidence of the swipe, and then hands it back to the caller.

Take an empty string arriving after a swipe, with posts already loaded. Under the present code the condition fails, nothing runs, and the spinner keeps turning. Under the new code postRequest goes to failLoad, endLoad sees isRefreshing() true, stops the spinner and returns true, and the fallback text appears. The lists are not touched, so the old posts stay. The same empty string after a quiet return gives false from endLoad, so no message appears.

Now take the reply {"my":[],"commend":[]} on the very first load. Today both lists are cleared, both adapters are notified, and the user looks at two blank areas with no explanation. With the change the lists are cleared and notified just the same, but loaded was still false when the load ended, so the notice that there are no posts is shown. If either list has an entry, no notice appears. A reply that lacks both fields is treated the same way, which matches how missing lists already empty their views.

In postRequest I end the load before parsing. JSON.parseObject can throw on malformed text, and at present that would skip the line that stops the spinner. I do not swallow the exception, because how such replies are handled further out is a separate matter; the spinner simply no longer depends on it. The loaded flag is set only after both refills, so a reply that could not be used does not count as content.

The two refill blocks do the same work on different bean types, so I fold them into one generic helper while the method is being restructured. It must keep mutating the existing list, because the adapters hold those very instances. Clearing first, adding only when something arrived, and notifying afterwards keeps the present result, with the my list still handled before the commend list.

For the double request, the tempting fix is to delete the call in init and rely on onResume. That rests on when the base class runs init, which I would have to check. Instead init keeps its load and clears reloadOnResume, onResume loads only when that flag is set, and onPause sets it again. If init runs first, the following resume adds nothing. If init should ever run after a resume, the screen still loads, and the next return after a pause reloads as it does now.

showError now touches a view where it used to do nothing, so a late failure deserves care. If the view binding has been cleared by then, refrensh would be null, and an error that was harmless before would crash. Returning early there keeps it harmless. When msg has content I show it as given, and otherwise the general text, which tells the user to pull down to retry. A plain Toast through mContext, which init already uses, is enough and needs no layout work.

One limit remains. If the user swipes while a reload from returning is still under way, whichever load finishes first stops the spinner. Counting loads would fix that only if every load were certain to report back, and loads bound to the lifecycle may well be cut off silently, leaving a counter that never reaches zero. I prefer a spinner that occasionally stops early to one that can stick. WeiBaActivity creates the fragment with no arguments, and that stays valid because all the new state has defaults.

A test should pin down the endings first: after a swipe, an empty reply, an error and a reply with posts must each leave isRefreshing() false, and the first two must keep earlier rows. It should also check that creating and resuming sends one load, that pausing and resuming sends another, that the dialog appears before the first good reply and not after it, and that a failed reload on return produces no message while a failed swipe does.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of posts that one POST with the recommend_topic action fills. The reply's
  * commend list feeds rvHot and its my list feeds rvFocus, and each adapter is built on the
- * matching field list. Loads start from init, onResume and swipe-refresh, all through initData,
- * and postRequest refills both lists in place. The tv_all view opens HotTieActivity.
+ * matching field list. Loads start from init, later returns to the screen and swipe-refresh, all
+ * through initData, and postRequest refills both lists in place. The progress dialog covers the
+ * screen only until a first reply has filled the lists; after that a swipe shows its own spinner
+ * and a return reloads silently. The tv_all view opens HotTieActivity.
  */
 package doctor.wdklian.com.ui.fragment.sns;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,18 @@
     WeibaHotTieAdapter weibaHotAdapter;
     WeibaMyFoucesTieAdapter weibaMyFoucesTieAdapter;
     SNSBasePresenter basePresenter;
+
+    private static final String LOAD_FAILED="加载失败，请下拉重试";
+    private static final String NO_POSTS="暂无帖子";
+
+    /**
+     * True once a reply has filled the lists; from then on loads no longer block the screen.
+     */
+    private boolean loaded=false;
+    /**
+     * False between the load made by init and the next onPause, so the first showing loads once.
+     */
+    private boolean reloadOnResume=true;
 
     /**
      * Both lists are handed to adapters in init, so postRequest empties and refills them instead
@@ -89,6 +104,8 @@
         // Each list has its own LinearLayoutManager, since a manager serves only one RecyclerView.
         rvFocus.setLayoutManager(manager1);
         initData();
+        // The onResume that belongs to this showing must not send the same request again.
+        reloadOnResume=false;
         refrensh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,40 +130,86 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Ends the load as failed; the posts already on screen stay.
+     */
     @Override
     public void showError(String msg) {
-
+        // A late failure can find the view already unbound, with no spinner left to stop.
+        if (refrensh==null){
+            return;
+        }
+        failLoad(StringUtils.notEmpty(msg) ? msg : LOAD_FAILED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        if (reloadOnResume){
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume=true;
     }
 
     /**
      * Each list is cleared before it is refilled, so entries absent from the latest reply
-     * disappear, and a missing or empty list leaves its view empty. An empty reply changes
-     * nothing, including the refresh indicator.
+     * disappear, and a missing or empty list leaves its view empty. An empty reply counts as a
+     * failed load and leaves both lists as they are.
      */
     @Override
     public void postRequest(String json) {
-        if (StringUtils.notEmpty(json)){
-            WeibaReTieBean weibaReTieBean= JSON.parseObject(json,WeibaReTieBean.class);
-            myBeans.clear();
-            if (weibaReTieBean.getMy()!=null && weibaReTieBean.getMy().size()>0){
-                myBeans.addAll(weibaReTieBean.getMy());
-            }
-            weibaMyFoucesTieAdapter.notifyDataSetChanged();
-            commendBeans.clear();
-            if (weibaReTieBean.getCommend()!=null && weibaReTieBean.getCommend().size()>0){
-                commendBeans.addAll(weibaReTieBean.getCommend());
-            }
-            weibaHotAdapter.notifyDataSetChanged();
-            // Stops the swipe spinner after a parsed reply, whatever started the load.
-            refrensh.setRefreshing(false);
-        }
-
+        if (!StringUtils.notEmpty(json)){
+            failLoad(LOAD_FAILED);
+            return;
+        }
+        // Ended before parsing, so a reply that cannot be parsed does not leave the spinner on.
+        boolean awaited=endLoad();
+        WeibaReTieBean weibaReTieBean= JSON.parseObject(json,WeibaReTieBean.class);
+        refill(myBeans,weibaReTieBean.getMy(),weibaMyFoucesTieAdapter);
+        refill(commendBeans,weibaReTieBean.getCommend(),weibaHotAdapter);
+        loaded=true;
+        if (awaited && myBeans.isEmpty() && commendBeans.isEmpty()){
+            showNotice(NO_POSTS);
+        }
+    }
+
+    /**
+     * Replaces the content of a list that an adapter already holds and redraws that adapter.
+     */
+    private <T> void refill(List<T> target, List<? extends T> latest, RecyclerView.Adapter adapter) {
+        target.clear();
+        if (latest!=null && latest.size()>0){
+            target.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the swipe spinner, whatever started the load. Returns whether the user was waiting
+     * for the outcome: on a swipe, or while nothing has been loaded yet.
+     */
+    private boolean endLoad() {
+        boolean awaited=!loaded || refrensh.isRefreshing();
+        refrensh.setRefreshing(false);
+        return awaited;
+    }
+
+    /**
+     * Ends a load that brought no usable reply; a silent reload fails silently.
+     */
+    private void failLoad(String msg) {
+        if (endLoad()){
+            showNotice(msg);
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,9 +220,14 @@
 
     }
 
+    /**
+     * The dialog is for a screen with nothing loaded yet; a swipe already has its spinner.
+     */
     @Override
     public void showProgressDialog() {
-        progressDialog.show();
+        if (!loaded && !refrensh.isRefreshing()){
+            progressDialog.show();
+        }
     }
 
     @Override
